The history in the combo box can only be reached with the mouse: the user has to click the small arrow button and pick an entry from the popup. In dialogs where people type program paths, directories and event names, a previous entry cannot be recalled from the keyboard at all. Up and Down do nothing useful in the text field, and the popup cannot be opened without the mouse. Users should be able to step through older and newer history entries from the keyboard, get back to what they had typed, and open the history popup, just as the mouse allows.

Today the text field only has an action listener. `EnterAction` records the entered text with `add` and forwards the event. The only way into the history is the arrow button: `ArrowPressedAction.buttonDisarmEnd` calls `m_menu.show(m_arrow, 0, 0)`, and a pick from the popup lands in the field through `SelectedItemAction`, which calls `m_text.setText` directly. Nothing handles key events on `m_text`. A single-line AWT `TextField` gives Up and Down no meaning of its own, so those keys are dead, and the popup can only be reached with a pointer. Entering a value is a keyboard activity, so this is the main gap in the widget's job of cutting down retyping.

What I want is shell-like recall inside the field. Down steps to the next older entry, Up steps back toward the newest, and moving above the newest entry brings back whatever the user had typed before the walk began. Escape during a walk also brings back the typed text. Alt+Down opens the popup itself, which is the usual keyboard way to drop a combo list, so submenus stay reachable without the mouse. I will attach one `KeyAdapter` subclass to `m_text` in the constructor, next to the existing `EnterAction` registration.

The history is not simply every menu item. `isSubMenu` treats exact `java.awt.Menu` items and items labelled "-" as fixed parts of the menu, and `saveState` already counts only the other items when it numbers the persisted keys. The keyboard walk has to use the same view, or a step could land on a submenu label such as a library group from `addSubMenu`, which is not something the user ever typed. So I am adding two small helpers built on `isSubMenu`. One counts the plain items. The other returns the n-th plain item counted from the head, or null when there is none. The walk works purely in those plain-item indices. I am leaving `saveState` as it is, because it already does the right thing with its own counter.

For showing an entry during the walk I must not go through `setText`. Once the menu exists, `setText` calls `add`, and `add` moves the item to the head of the menu. Each step would then reorder the list under the cursor, and the walk would bounce between the top two entries. Instead the walk calls `m_text.setText` directly, as `SelectedItemAction` already does, and moves the caret to the end so that further typing appends. The entry only joins the head of the history when the user presses Enter, or when a caller such as `saveState` records the current text.

The walk state is two fields. `m_historyIndex` is the plain-item index currently shown, or -1 when no walk is active. `m_typedText` holds the field's text from the moment the walk started. The step routine computes index plus step and clamps it at the oldest entry. Below zero it ends the walk and restores the typed text. Otherwise it saves the typed text if this is the first step, stores the index, and shows the entry. Ending a walk either restores the text or just drops the state. In both cases it resets the index to -1 and clears the saved text.

There is one wrinkle. After Enter, the field still shows the text just entered, and `add` has put that same text at the head. A plain first Down would show index 0, the identical string, so the first key press would seem to do nothing. So when a walk starts and entry 0 equals the current text, and an older entry exists, the first step goes straight to entry 1. A walk that has already started is never adjusted this way.

Any change to the menu order makes a stored index meaningless. `add` removes the item and reinserts it at the head, and it can trim the tail, so it ends any walk without restoring, right after the empty-item early return. `removeAll` empties the menu, so it ends the walk too. `loadState` strips every plain item before re-adding from the property manager. If no keys are stored, `add` never runs, so `loadState` ends the walk itself before the strip loop. `addSubMenu` needs nothing, because it appends a submenu at the end and leaves plain-item indices untouched. A pick from the popup replaces the field's text with the user's choice, so `SelectedItemAction` drops the walk without restoring before setting the text.

Typing during a walk needs a rule. If the user recalls "b" and then edits it, that edited text is now theirs. Escape should not throw the edit away in favour of what was typed before the walk. So `keyTyped` ends any active walk without restoring. Up and Down produce no typed character, so they do not interfere. Escape does produce a typed character, but its pressed handler has already ended the walk, so the typed handler finds index -1 and does nothing. Enter's typed character arrives around the time `EnterAction` calls `add`, which resets the walk anyway, so the order between them does not matter.

Escape is only consumed while a walk is active. When no walk is running it passes through untouched, so any dialog behaviour keyed to Escape keeps working. Up, Down and Alt+Down are consumed only once the combo has been built, meaning `m_menu` is non-null. A plain text field that never called `add`, `addSubMenu`, `setHistorySize` or `setPropertyMgr` keeps its current key behaviour, which matches the file's rule that the combo is not built until asked for. I also check the keypad arrow codes so the keypad works the same way.

Opening the popup from the keyboard should not duplicate the arrow's call, so I am moving it into a small method that both paths use. It does nothing if the combo is unbuilt or the arrow is disabled. The arrow is disabled when no item has been added yet, or after `removeAll`, so Alt+Down cannot pop up an empty menu. The arrow's disarm handler calls this method, and the popup still opens at the arrow's top-left corner, so its comment stays true. A disabled arrow presumably fires no disarm events, so the extra check changes nothing for mouse users.

I considered replacing the `TextField` plus `PopupMenu` pair with an AWT `Choice`, which has native keyboard handling. A `Choice` is not editable, though, and it cannot hold the submenus that `addSubMenu` offers. That would break the widget's purpose and the callers that add libraries and submenus. Cycling through the popup's items directly would also walk into submenu and separator labels. Working through the plain-item helpers avoids both problems.

Here is a worked example. After the user enters "a", "b" and "c" in turn, the menu reads c, b, a and the field shows "c". Today Down leaves the field as "c". With the change, Down skips the identical head and shows "b" (index 1). Down again shows "a" (index 2). A third Down stays on "a". Up shows "b", Up shows "c" at index 0, and one more Up restores the typed "c" with index back to -1. A second case: the field is empty, the user has typed "foo" and the history is c, b, a. Down shows "c", Down shows "b", and Escape puts "foo" back without recording anything.

A caller with submenus, such as one built through `addSubMenu`, might have a menu holding a submenu followed by "x" and "y". Down then shows "x" and then "y", never the submenu label, and Alt+Down opens the full popup, where the submenu can be reached. Callers that use `setText`, `select`, `getText`, `saveState` or `setPropertyMgr` see no difference, because none of those paths change except for resetting walk state that was never active for them.

Tests should cover several things. The first Down skips an entry equal to the field's text, and steps clamp at the oldest entry. Stepping above the newest entry restores the typed text, and Escape does the same. A typed character makes the current text the new base. `add` and `removeAll` reset the walk, and the history order is unchanged by walking alone. Separators and submenus are never shown by the walk, and keys do nothing on an unbuilt combo. I will also add a line to the feature comment at the top of the class.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import jclass.bwt.JCArrowButton;
@@ -20,6 +22,8 @@
 //	Features:
 //	o eliminates redundancy in text input widget by maintaining a history list of entered items
 //	This is provided by having a popup menu associated with a text field
+//	o the history list can be walked from the text field: Down/Up step to older/newer entries,
+//	  Escape returns to the typed text and Alt+Down opens the popup menu
 //
 
 ////////////////////////////////////////////////////////////////
@@ -32,6 +36,7 @@
     {
         // associate the text field
         m_text.addActionListener(new EnterAction());
+        m_text.addKeyListener(new HistoryKeyAction());
         add(m_text);
         m_text.setForeground(Color.black);
         m_text.setBackground(Color.white);
@@ -73,13 +78,17 @@
          * top-left corner.
          */
         public void buttonDisarmEnd(JCButtonEvent e)
-        { m_menu.show(m_arrow, 0, 0); }
+        { showHistory(); }
     }
     // ActionListener class for items in the popup menu
     public class SelectedItemAction implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
-        { m_text.setText(e.getActionCommand()); }
+        {
+            // a choice from the menu ends any walk through the history from the keyboard
+            endBrowse(false);
+            m_text.setText(e.getActionCommand());
+        }
     }
     // ActionListener class for remembering each entry via an edit field action
     class EnterAction implements ActionListener
@@ -101,6 +110,45 @@
         }
     }
 
+    // KeyListener class for walking the history list from the keyboard
+    class HistoryKeyAction extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            // nothing to walk until the combo has been built
+            if (m_menu == null)
+                return;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                if (e.isAltDown())
+                    showHistory();
+                else
+                    browseHistory(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                browseHistory(-1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // only taken while walking, so Escape otherwise still reaches the dialog
+                if (m_historyIndex >= 0) {
+                    endBrowse(true);
+                    e.consume();
+                }
+                break;
+            }
+        }
+        public void keyTyped(KeyEvent e)
+        {
+            // any edit makes the shown text the user's own; the next walk starts from the head
+            if (m_historyIndex >= 0)
+                endBrowse(false);
+        }
+    }
+
     // add an item to the head of the list
     public void add(String sNewItem)
     {
@@ -109,6 +157,9 @@
 
         if (sNewItem == null || sNewItem.length() == 0)
             return;
+
+        // the menu is about to be reordered, so a walk through the history starts over
+        endBrowse(false);
 
         // remove any previous instance of sNewItem
         //  (except when it is a part of a sub-menu)
@@ -189,6 +240,7 @@
             return;
         m_menu.removeAll();
         m_arrow.setEnabled(false);
+        endBrowse(false);
     }
 
     // get the currently selected item
@@ -239,6 +291,77 @@
             || "-".equals(m_menu.getItem(i).getLabel()))
             return true;
         return false;
+    }
+
+    // returns the number of history entries (menu items that are not submenus or separators)
+    int getHistoryCount()
+    {
+        if (m_menu == null)
+            return 0;
+        int n = 0;
+        for (int i = 0; i < m_menu.getItemCount(); i++) {
+            if (! isSubMenu(i))
+                n++;
+        }
+        return n;
+    }
+    // returns the n-th history entry, counting from the most recent, or null when there is none
+    String getHistoryItem(int n)
+    {
+        if (m_menu == null || n < 0)
+            return null;
+        int k = 0;
+        for (int i = 0; i < m_menu.getItemCount(); i++) {
+            if (isSubMenu(i))
+                ; // skip submenus
+            else if (k++ == n)
+                return m_menu.getItem(i).getLabel();
+        }
+        return null;
+    }
+
+    // open the history popup at the arrow's top-left corner, if there is anything to show
+    void showHistory()
+    {
+        if (m_menu == null || m_arrow == null || ! m_arrow.isEnabled())
+            return;
+        m_menu.show(m_arrow, 0, 0);
+    }
+
+    // step through the history list from the text field; a positive step moves to older entries
+    //  the text field is set directly, since setText would move the entry to the head of the list
+    void browseHistory(int step)
+    {
+        int count = getHistoryCount();
+        if (count == 0)
+            return;
+        int next = m_historyIndex + step;
+        if (next >= count)
+            next = count - 1;   // stay on the oldest entry
+        if (next < 0) {
+            // moved above the most recent entry: back to what was typed
+            endBrowse(true);
+            return;
+        }
+        // on the first step, skip a head entry that only repeats the current text
+        if (m_historyIndex < 0 && next < count - 1 && m_text.getText().equals(getHistoryItem(next)))
+            next++;
+        if (m_historyIndex < 0)
+            m_typedText = m_text.getText();
+        m_historyIndex = next;
+        String sItem = getHistoryItem(next);
+        m_text.setText(sItem);
+        m_text.setCaretPosition(sItem.length());
+    }
+    // stop walking the history list, optionally restoring the text typed before the walk began
+    void endBrowse(boolean bRestore)
+    {
+        if (m_historyIndex >= 0 && bRestore && m_typedText != null) {
+            m_text.setText(m_typedText);
+            m_text.setCaretPosition(m_typedText.length());
+        }
+        m_historyIndex = -1;
+        m_typedText = null;
     }
     // sets a hook into the persistence manager
     //  the pulldown History list for this text field is saved/restored each time the class is loaded/unloaded from main memory
@@ -263,6 +386,9 @@
             return;
         if (m_propertyMgr == null)
             return;
+
+        // the history is rebuilt, so any walk through it ends here
+        endBrowse(false);
 
         // remove all
         for (int i = 0; i < m_menu.getItemCount(); i++) {
@@ -376,6 +502,9 @@
     String      m_propertyName;    // the property name under which we store the history list
     PropertyMgr m_propertyMgr;     // for moving in and out of the persistence manager
     int         m_historySize;     // the max size in pulldown history list
+    //  keyboard walk through the history list
+    int         m_historyIndex = -1; // history entry shown in the text field, -1 when not walking
+    String      m_typedText;       // text typed before the walk began, restored on Escape
     //  action listener
     ActionListener m_actionListener;
     //  listener registration
